The "Izvozi v HTML (v mapo)" export copies the game files and the applet JAR into the chosen folder, but the applet tag it builds only appears in the export window. The folder is not usable until someone pastes that tag into a page by hand. The export should also leave a ready-to-open HTML page in the same folder. The export window should keep showing the same tag text as today.

The export listener asks for a directory and clears the HtmlExport text. It copies every file from vseSlike plus sEumMemory.jar into that directory. It then feeds the export object one line at a time: the APPLET opening tag, the data.mem source parameter, one slikaN parameter per entry of imenaVsehSlik, and the closing tag. Finally it calls export.Pokazi. None of those lines reach the disk. The copied data.mem, the images and the JAR sit in the folder with no page that references them. The menu label promises an HTML export into a folder, so this is the missing piece.

I want the same lines written to a file in the chosen folder, without changing what the export window receives. I collect the tag lines into a Vector first. I pass them to export.dodajVrstico in the same order and one call per line, as now, so HtmlExport sees an identical sequence. I then hand the same Vector to a new private helper that writes memory.html into the folder. I could rebuild the text from a single StringBuffer and pass it in one dodajVrstico call, but that changes how HtmlExport is fed, and I don't know whether it treats lines individually. Keeping the per-line calls avoids that question.

The helper wraps the tag in a minimal HTML, HEAD/TITLE and BODY skeleton. It uses the frame's own title text, "E-um - igra Spomin", and writes with FileWriter, which the file already uses for data.mem. On failure it shows a JOptionPane error, like mapaVZip does for a failed save. A silent printStackTrace would leave the user thinking the page exists. The dialog comes before export.Pokazi, so the tag text is still shown and the user can fall back to copying it by hand. I also pull fc.getSelectedFile().getPath() into one local so the three consumers share it.

Edge cases: an existing memory.html in the target folder is overwritten. This matches how copy already truncates data.mem, the images and the JAR there. If imenaVsehSlik is empty, for example after opening a game whose slots name no file in the temp folder, the page still gets the applet tag with only the source parameter. That is the same tag the window shows today in that case. Image names with non-ASCII characters are written in the platform default encoding, as data.mem already is.

Take an example where imenaVsehSlik holds "a.gif" and "b.gif". Today the folder ends up with data.mem, eum.gif, a.gif, b.gif and sEumMemory.jar, and the window shows five tag lines. After the change the window shows the same five lines, and memory.html also appears in the folder. It contains those five lines, APPLET, source, slika0 a.gif, slika1 b.gif and /APPLET, between the BODY tags. A test should export into a temporary directory and check two things. memory.html should exist and contain the APPLET line with ARCHIVE="sEumMemory.jar" and one PARAM slikaN per stored name, in order. The files copied by copyAllFiles and copyJAR should still be present.

@@ -486,16 +486,24 @@
 						export.pobrisiText();
 						// The chosen directory first receives every file vseSlike lists, data.mem
 						// included, then the JAR that the ARCHIVE attribute names.
-						copyAllFiles(fc.getSelectedFile().getPath());
-						copyJAR(fc.getSelectedFile().getPath());
-						export.dodajVrstico("<APPLET CODE=eum.memory.MemoryApplet.class ARCHIVE=\"sEumMemory.jar\" WIDTH=500 HEIGHT=400>\n");
-						export.dodajVrstico("<PARAM NAME=source VALUE=\"data.mem\">\n");
+						String mapa=fc.getSelectedFile().getPath();
+						copyAllFiles(mapa);
+						copyJAR(mapa);
+						Vector vrstice=new Vector();
+						vrstice.add("<APPLET CODE=eum.memory.MemoryApplet.class ARCHIVE=\"sEumMemory.jar\" WIDTH=500 HEIGHT=400>\n");
+						vrstice.add("<PARAM NAME=source VALUE=\"data.mem\">\n");
 						// One PARAM per stored name, numbered from 0, so two names give slika0 and
 						// slika1; duplicates become separate parameters.
 						for(int i=0;i<imenaVsehSlik.size();i++){
-							export.dodajVrstico("<PARAM NAME=slika"+Integer.toString(i)+" VALUE=\""+imenaVsehSlik.get(i)+"\">\n");
+							vrstice.add("<PARAM NAME=slika"+Integer.toString(i)+" VALUE=\""+imenaVsehSlik.get(i)+"\">\n");
 						}
-						export.dodajVrstico("</APPLET>\n");
+						vrstice.add("</APPLET>\n");
+						// The window gets the same lines one by one, and the folder gets a page
+						// holding them.
+						for(int i=0;i<vrstice.size();i++){
+							export.dodajVrstico((String)vrstice.get(i));
+						}
+						zapisiHtml(mapa,vrstice);
 						export.Pokazi();
 					}
 				}
@@ -862,6 +870,23 @@
 		}
 	}
 	/**
+	 * Writes the applet tag lines into memory.html inside folder, wrapped in a minimal page, so the
+	 * exported folder can be opened in a browser directly; an existing file is overwritten.
+	 */
+	private void zapisiHtml(String folder, Vector vrstice){
+		try {
+			FileWriter out=new FileWriter(new File(folder+File.separator+"memory.html"));
+			out.write("<HTML>\n<HEAD><TITLE>E-um - igra Spomin</TITLE></HEAD>\n<BODY>\n");
+			for(int i=0;i<vrstice.size();i++){
+				out.write((String)vrstice.get(i));
+			}
+			out.write("</BODY>\n</HTML>\n");
+			out.close();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Zapis HTML datoteke ni uspel:\n" + e.getMessage(), "Izvozi", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/**
 	 * The controls must already exist, which the constructor ensures through getJpAdmin and the
 	 * menu getters.
 	 */
